On the chat login screen, nothing stops the user from tapping the login button again while a request is still pending. Every tap sends another login, and if several succeed the chat screen can open more than once, leaving duplicate instances on the back stack. The success path also starts the chat screen and finishes straight from the SDK callback, although the error path already treats that callback as possibly off the main thread. Only one login should be in flight at a time, the button should show that, and all success and failure UI work should run on the main thread.

Today the logged-out branch of onCreate inflates the form, finds the two EditText fields and the button, and attaches a click listener. Each click calls EMChatManager.getInstance().login with whatever the fields hold and passes a fresh EMCallBack. No state records that a request has been sent, and the button stays enabled, so the listener fires again on every tap.

The result is a real race, not just an inefficiency. Suppose the user taps twice in quick succession with valid credentials. Under the present lines that makes two login calls, each with its own callback. Each onSuccess calls startActivity with ChatMainActivity and then finish. That gives two ChatMainActivity instances. Finishing twice is harmless, but the second chat screen sits on top of the first, so Back from chat lands on another chat screen instead of leaving. With a wrong password, two taps produce two "登录失败" toasts queued one after the other.

The second weakness is threading. The onError branch carries a comment saying the callback is not assumed to run on the main thread, and it wraps the toast in runOnUiThread. onSuccess makes no such assumption and calls startActivity and finish directly. The two paths of the same callback should not hold different beliefs about where they run. If onError needs the main thread for a toast, then onSuccess needs it for activity transitions. The fix also has to touch the button from the error callback, and a view must only be touched from the main thread, so both paths are posted with runOnUiThread.

I track the in-flight state with a boolean field, loggingIn, plus the button itself, which becomes a field. The local Button loginBtn in onCreate turns into an assignment to that field, so the callbacks can reach it. Every read and write of loggingIn happens on the main thread: in onClick, and inside the Runnables that the callbacks post. So it needs no volatile or locking. I also disable the button while a request is pending. The flag alone would already stop the duplicate request, but the disabled button shows the user that something is happening. The flag still matters, because a click that is already queued when setEnabled(false) runs must also be ignored.

One could argue that disabling the button is enough and the flag is redundant. I keep both because the flag states the rule the code relies on, one request at a time, and it does not depend on when the view system delivers queued clicks. Another option would be to keep the callback object and drop a second success. That would still send the second network request and still show duplicate error toasts, so stopping at the click is the better place.

On success I clear loggingIn, start ChatMainActivity and finish, all inside one Runnable posted with runOnUiThread. I leave the button disabled there, because the screen is about to close and re-enabling it would only open a short window for another tap. The existing comment about finish removing the login screen from the back stack stays with the finish call, because that is still true. On error I clear loggingIn, re-enable the button, and then show the same toast text as before, all in the Runnable that already exists. Its comment changes to say that re-enabling the button is posted too, not only the toast.

Here is how the example now plays out. With two quick taps, the first click sets loggingIn to true and disables the button. The second click finds loggingIn true and returns before calling login, so exactly one request goes out. That request's onSuccess starts one ChatMainActivity and finishes. With a wrong password, the single onError posts a Runnable that restores loggingIn to false, enables the button and shows one "登录失败" toast. The user can then correct the fields and try again. The credentials still go to the SDK exactly as typed, with no trimming, as the existing comment says.

Edge cases are few. When the activity forwards at once because EMChat reports a logged-in session, neither the button field nor the flag is used, which matches the existing note that these fields stay null in that branch. If the activity is destroyed while a request is pending, the posted Runnable still runs against detached views. Calling setEnabled on them or finish on an already finished activity is harmless, so I add no extra lifecycle handling. onProgress stays empty.

A Robolectric test should pin down this behaviour. It should click the button twice, then assert that it is disabled after the first click and that only one login call reaches the chat manager. It should also check that an error callback re-enables the button, and that a success callback leads to exactly one started ChatMainActivity intent. The existing tests that only build and set up the activity twice are not affected, since construction and the logged-in branch do not change.

@@ -29,6 +29,14 @@
      */
     private EditText usernameView;
     private EditText pwdView;
+    private Button loginBtn;
+
+    /**
+     * True from the moment a login request is sent until its callback has been handled on the main
+     * thread, so that repeated taps cannot start a second request. Read and written only on the
+     * main thread.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +48,35 @@
             setContentView(R.layout.activity_login_chat);
             usernameView = (EditText) findViewById(R.id.et_username);
             pwdView = (EditText) findViewById(R.id.et_password);
-            Button loginBtn = (Button) findViewById(R.id.btn_login);
+            loginBtn = (Button) findViewById(R.id.btn_login);
             loginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already in flight; a second one would race the first and could
+                    // open the chat screen twice.
+                    if (loggingIn) {
+                        return;
+                    }
+                    loggingIn = true;
+                    loginBtn.setEnabled(false);
                     // Sends the text exactly as typed, with no trimming, so surrounding spaces
                     // become part of the credentials.
                     EMChatManager.getInstance().login(usernameView.getText().toString(), pwdView.getText().toString(), new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            startActivity(new Intent(LoginChatActivity.this, ChatMainActivity.class));
-                            // Finishing removes the login screen from the back stack, so Back from
-                            // the chat screen does not return here.
-                            finish();
+                            // Like onError, this callback is not assumed to run on the main thread,
+                            // so starting the chat screen and finishing are posted to it. The button
+                            // stays disabled because this screen is closing.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loggingIn = false;
+                                    startActivity(new Intent(LoginChatActivity.this, ChatMainActivity.class));
+                                    // Finishing removes the login screen from the back stack, so Back
+                                    // from the chat screen does not return here.
+                                    finish();
+                                }
+                            });
                         }
 
                         @Override
@@ -62,11 +86,13 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // The error callback is not assumed to run on the main thread, so the
-                            // toast is posted to it.
+                            // The error callback is not assumed to run on the main thread, so
+                            // re-enabling the button and the toast are posted to it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    loggingIn = false;
+                                    loginBtn.setEnabled(true);
                                     Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
